The column links read from webColumn.plist are picked up wrongly when the file is not laid out exactly as the parser expects. If an id or URL is pretty-printed over several lines or has stray spaces, the stored id or URL keeps that whitespace. The id then never matches a lookup by column id, and the WebView is handed a URL padded with line breaks. An empty value, or a comment inside a value element, makes the parser take the wrong text as the value. Entries should be read by proper plist key/value pairing, with values trimmed.

The static ParseXml method turns the plist into the id-to-URL map that both the fragment's handler and GetUrlById depend on. Today it walks the direct children of every dict element. For each child it takes the node value of that child's first child, and if that text is "ColumnId" or "ColumnValue" it scans forward. The first later child that has any first child at all supplies the id or the URL, through getFirstChild().getNodeValue(). At the end of each dict the pair is stored if both strings are non-empty.

That "first child's node value" shortcut is the cause of every problem here. It reads exactly one DOM node and never trims it. Take a pretty-printed value such as a string element holding a line break, spaces, the URL, and another line break. Its first child is the single text node with all of that, so url becomes the URL wrapped in whitespace, and that is what later reaches webView.loadUrl. For an id written as a string element containing " 12 ", the map key becomes " 12 ". Callers look ids up with exact strings built from integers: SideLocalServiceFragment passes ""+thisColumnID, and the handler's tab callback builds "" + readApp.thisColumnID. So GetUrlById("12") returns null and the column silently falls back to whatever page was loaded first.

The second problem is a comment placed inside a value element, for example a string element that starts with a comment and then holds the URL. The first child is the comment node, and getNodeValue on a comment returns the comment's text. The parser stores the comment as the URL and never sees the real address.

The third problem comes from how the scan decides what counts as "the value". It skips any child without a first child, which is how it steps over whitespace text nodes. An empty value element, written self-closing or with nothing between its tags, also has no first child, so it gets skipped too. The scan then runs on into the next key element and takes that key's name as the value. Consider a dict with key ColumnId, an empty string, key Title, string News, key ColumnValue, string holding a URL. Today id becomes "Title" and the URL is mapped under "Title", an entry nobody asked for. Keys are also recognised purely by their text, whatever the element. A value element whose text happens to be "ColumnId" would be treated as a key.

What I want is the plain plist rule. A property name is a key element, and its value is the next element sibling, whatever that element is. Text, whitespace and comment nodes between them don't count. The value's text is its full text content, trimmed. With that rule an empty value element really is the value, an empty string, and the dict fails the existing length check instead of swallowing the next key.

I'll express the rule with three small static helpers placed right after ParseXml. isPlistKey says whether a node is an element named "key". nextElementIndex finds the index of the next element node at or after a position, or -1. getPlistText returns an element's getTextContent trimmed, or an empty string when that is null. getTextContent is the right call because it joins the text and CDATA descendants and leaves comments out, which handles both the comment case and a value split across several text pieces. All of this is plain org.w3c.dom, which the file already imports through Node and NodeList.

The loop over a dict's children then skips anything that is not a key element. For a key it reads the key name and finds the next element. If there is none, it stops, because a trailing key has no value. If the next element is itself a key, the current key has no value, so it continues without moving j, and the following pass treats that next key as a key rather than eating it. Otherwise it moves j onto the value element, so the value is never re-examined as a possible key, and it assigns id or url from the trimmed text. I start id and url as null instead of empty strings. The final check already tests for null and for zero length, so a missing key and an empty value both lead to nothing being added, same as for a dict missing a key today.

I considered patching the current scan in place: trimming the node value, and stopping the forward search when it hits a key. That would leave the comment case broken and keep the "any element whose text is ColumnId is a key" looseness. It would also keep two near-identical do/while blocks that already differ, since only the ColumnValue one has the j + 1 bounds guard. Pairing keys with the next element fixes all of these cases in one place and reads closer to the file format.

One more weakness sits in the same method. The FileInputStream is opened inside the try and never closed, on success or on failure. Because the map is probably only filled while it is empty, a missing or empty plist makes every lookup parse again, and each parse leaks a stream. Since I am restructuring this method anyway, I'll declare the stream before the try and close it in a finally, printing any IOException the same way the existing catch prints its exceptions. That needs an import of java.io.IOException. The catch-all for Exception stays, so a missing file still just leaves the map as it was. The external-entity feature settings on the factory stay exactly as they are.

Examples under the new code. The pretty-printed URL becomes the bare URL, and the " 12 " id becomes "12", so GetUrlById("12") now finds it. In the Title example, id is the empty string from the empty element. The Title key is paired with News and ignored, and ColumnValue supplies url, so the dict adds nothing instead of mapping "Title". The comment-prefixed value yields just the URL. A well-formed dict with key ColumnId, string 12, key ColumnValue, string URL maps "12" to that URL exactly as before. A later dict with the same id still overwrites the earlier one, because the put is unchanged.

Callers will notice only that the map is now correct for these files. Keys and URLs no longer carry surrounding whitespace, a dict whose value is empty no longer produces a stray entry under a key name, and keys must be key elements, as in any plist. The method's signature and package visibility stay the same, so GetUrlById and the handler keep calling it unchanged. The plist format itself does not change; only reading it becomes stricter about what a key is. I will rewrite the method's comments, which describe the old scanning rule, the whitespace skipping and the ColumnId example.

A test should pin down four things: trimming of multi-line and space-padded ids and URLs; a comment inside a value element being ignored; an empty value element not letting the following key become the value; and a key with no following element, or followed directly by another key, adding nothing while later pairs in the same dict still work. It should also keep checking that a standard dict maps its id to its URL, and that a missing file leaves the map untouched.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -549,17 +550,20 @@
     /**
      * 解析 XML
      *
-     * @param customColumnConfig
-     * @param mapId_Url
+     * @param customColumnConfig plist file holding one dict per column link
+     * @param mapId_Url          map that receives the trimmed id as key and the trimmed URL as value
      */
     static void ParseXml(File customColumnConfig, Map mapId_Url) {
 
-        // Reads a plist-style file. Every dict element, at any depth, is scanned for a child whose
-        // text is ColumnId or ColumnValue, and the next child with a text value becomes the id or
-        // the URL. Whitespace text nodes have no children, so the search skips them. Any
-        // exception, such as a missing file, is printed and keeps the entries already added.
+        // Reads a plist-style file. Every dict element, at any depth, is read as key/value pairs:
+        // each key element is paired with the next element among the dict's children, and the
+        // ColumnId and ColumnValue pairs give the id and the URL. Text, whitespace and comment
+        // nodes between them are skipped, and values are read as their whole text, trimmed. Any
+        // exception, such as a missing file, is printed and keeps the entries already added; the
+        // file is closed in every case.
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(customColumnConfig);
+            fis = new FileInputStream(customColumnConfig);
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 禁止解析外部实体；解析器不支持这些特性时忽略
@@ -577,68 +581,89 @@
             for (int i = 0; i < items.getLength(); ++i) {
                 Node item = items.item(i);
                 NodeList nodeDictList = item.getChildNodes();
-                // id and url start empty for each dict, so a dict missing either key fails the
-                // length check below and adds nothing.
-                String id = new String();
-                String url = new String();
+                // id and url start unset for each dict, so a dict missing either key, or giving it
+                // an empty value, fails the check below and adds nothing.
+                String id = null;
+                String url = null;
                 for (int j = 0; j < nodeDictList.getLength(); ++j) {
                     Node property = nodeDictList.item(j);
-                    String nodeValue = null;
-                    if (property.getFirstChild() != null) {
-                        nodeValue = property.getFirstChild().getNodeValue();
+                    // Only key elements name a property; text, whitespace and comment nodes are
+                    // skipped here.
+                    if (!isPlistKey(property)) {
+                        continue;
                     }
-
-                    if (nodeValue != null) {
-                        // 键之后第一个有值的节点即为对应的值
-                        if ("ColumnId".equals(nodeValue)) {
-                            // Example: the children key ColumnId, whitespace, string 12 move j
-                            // past the whitespace and set id to 12; the outer ++j then steps past
-                            // the value node.
-                            do {
-                                ++j;
-                                if (j < nodeDictList.getLength()) {
-                                    Node next = nodeDictList.item(j);
-                                    if (next.getFirstChild() != null) {
-                                        id = next.getFirstChild().getNodeValue();
-                                    } else {
-                                        id = null;
-                                    }
-                                } else {
-                                    // Running off the end leaves id null when the last node tried
-                                    // had no text, and the null check below rejects that dict.
-                                    break;
-                                }
-                            } while (id == null);
-                        } else if ("ColumnValue".equals(nodeValue)) {
-                            // Same search for the URL; the bounds guard means a ColumnValue key in
-                            // the last child leaves url at its earlier value.
-                            if (j + 1 < nodeDictList.getLength()) {
-                                do {
-                                    ++j;
-                                    if (j < nodeDictList.getLength()) {
-                                        Node next = nodeDictList.item(j);
-                                        if (next.getFirstChild() != null) {
-                                            url = next.getFirstChild().getNodeValue();
-                                        } else {
-                                            url = null;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                } while (url == null);
-                            }
-                        }
+                    String keyName = getPlistText(property);
+                    // 键之后的第一个元素即为对应的值
+                    int valueIndex = nextElementIndex(nodeDictList, j + 1);
+                    if (valueIndex < 0) {
+                        // A key with no element after it has no value.
+                        break;
                     }
+                    Node valueNode = nodeDictList.item(valueIndex);
+                    if (isPlistKey(valueNode)) {
+                        // A key followed directly by another key has no value; the next key is
+                        // read on the following pass instead of being taken as this one's value.
+                        continue;
+                    }
+                    // Example: the children key ColumnId, whitespace, string 12 pair the key with
+                    // the string and set id to 12; j moves onto the value node, so it is never
+                    // read as a key.
+                    j = valueIndex;
+                    if ("ColumnId".equals(keyName)) {
+                        id = getPlistText(valueNode);
+                    } else if ("ColumnValue".equals(keyName)) {
+                        url = getPlistText(valueNode);
+                    }
                 }
                 // Example: a dict with ColumnId 12 and a ColumnValue string maps "12" to that
-                // string; a later dict with the same id overwrites it.
+                // string, with surrounding whitespace and line breaks trimmed from both; a later
+                // dict with the same id overwrites it.
                 if (id != null && url != null && id.length() > 0 && url.length() > 0) {
                     mapId_Url.put(id, url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node is a plist key element, the only kind of node that names a
+     * property inside a dict.
+     */
+    private static boolean isPlistKey(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                && "key".equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the index of the first element node at or after from, or -1 when the list has no
+     * further element.
+     */
+    private static int nextElementIndex(NodeList nodes, int from) {
+        for (int k = from; k < nodes.getLength(); ++k) {
+            if (nodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole text of the element, joined across its text and CDATA parts and without
+     * comments, trimmed; an element with no text gives the empty string.
+     */
+    private static String getPlistText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     /**
